Form field labels are built inconsistently with how fields are validated. A field flagged only as `required` (not `mandatory`) is enforced by the selection view but its label gets no asterisk, so users are not told it must be filled in. A mandatory field with an empty or whitespace-only label shows a bare "* " or "*   " with nothing after it. Stray spaces around a label are passed straight through to hints and titles. Labels should be shown trimmed, blank labels should produce no text at all, and every field that is enforced as mandatory should carry the asterisk.

Today `getFieldLabel` reads `formField.label`, returns "" only when it is null, and otherwise prefixes "* " when `formField.mandatory` is set. After the concatenation it checks `label != null` again, which can never be false at that point, so the method's real behaviour comes down to three cases: null gives "", a mandatory field gives "* " plus the raw label, and an optional field gives the raw label unchanged. Nothing looks at what the label actually contains.

That causes two separate problems. The first is about which flag decides the marker. The form field data carries both a `required` and a `mandatory` flag. The rating view keys its behaviour on `mandatory`, but the selection view decides whether to reject an empty choice by checking `getFormField().required`, and it takes its title from `getFieldLabel`. A field sent with `required` true and `mandatory` false is therefore refused when left empty while its label shows no asterisk. The user gets an error on a field that never looked mandatory. The asterisk should appear whenever either flag is set, because either flag can make a subclass enforce the field.

The second problem is about the label text itself. An empty label on a mandatory field gives "* ". A label of two spaces gives "*   ". Both put a lone asterisk in a hint or title, which tells the user nothing. Surrounding whitespace in a label such as " Email " is kept as well, so the text input view's hint and the selection view's title can be misaligned or carry a trailing gap. Trimming the label first and treating a label that is blank after trimming as absent covers both cases with one rule.

I could fix the flag issue in each subclass instead, for example by having the selection view check `mandatory` or by building its own label. That would spread the definition of "mandatory" across several views, and the label would still come from this class. The base class already owns the label and both flags are on the same `formField`, so I put the decision in one private helper, `isMandatoryField`, that returns `mandatory || required`, and `getFieldLabel` calls it. It stays private so no subclass signature or public name changes. I am not changing how the rating or selection views decide validity. They keep reading their own flag, and only the visible marker follows the combined rule.

I also pull the "* " prefix into a private constant so the marker is defined once, next to the fields. Its value stays exactly "* ", so a marked label looks the same as before. The header comment says what the class keeps, so I extend it to say the class also builds the display label and marks enforced fields. The comment inside `getFieldLabel` describes the old examples and has to be rewritten to match the trimming and blank-label rules.

Some examples. Label " Email " with `mandatory` false and `required` true currently gives " Email ". With the new rule it gives "* Email". An empty label with `mandatory` true currently gives "* " and will give "". A label of two spaces with `mandatory` true currently gives "*   " and will give "". Label "Email" with `mandatory` true gives "* Email" both before and after. An optional "Email" stays "Email". A null label still gives "".

Two edge cases need attention. A label like "  Name  " on an optional field changes from "  Name  " to "Name". Callers will notice this, but it is the intended result, because the padding was never meaningful in a hint. The flags are probably primitive booleans, since the callers use them directly in `if` conditions and `||` expressions. If either were a boxed `Boolean` that could be null, the helper's `||` would unbox it, but the existing `if (this.formField.mandatory)` already does the same thing, so I am adding no new risk. `trim()` and `isEmpty()` are plain `String` methods, so no imports change.

Nothing else in the file depends on the label. `getRequiredText`, `setRequiredText`, `isValid`, `setValid` and the constructor defaults stay as they are, and the return type and nullability of `getFieldLabel` are unchanged. The adapter that builds rating and text input views is unaffected.

A test should build a component with a stub `FormFieldData` and assert these results. A null label gives "". An empty label and a whitespace-only label both give "" whether the field is mandatory or not. " Email " gives "Email" when both flags are false, and "* Email" when only `mandatory` is set, when only `required` is set, and when both are set. "Email" with `mandatory` set still gives "* Email", so the existing behaviour is pinned.

@@ -1,5 +1,7 @@
 /*
  * Abstract LinearLayout base for form field views that keeps the field's data, an optional styling
+ * configuration and builds the display label, marking with an asterisk every field that is flagged
+ * either mandatory or required. It also keeps
  * configuration, the error text shown for a missing mandatory value and a validity flag.
  * Subclasses add the FormComponent behaviour and read this state through the final getters. The
  * constructor fills in the defaults, so no state starts unset.
@@ -18,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseFormComponent extends LinearLayout implements FormComponent {
+    // Prefix shown before the label of a field the user has to fill in.
+    private static final String MANDATORY_MARKER = "* ";
+
     @Nullable
     private final FormConfiguration formConfiguration;
     @NotNull
@@ -38,21 +43,26 @@
 
     @NotNull
     public final String getFieldLabel() {
-        // Returns "" when the field has no label; otherwise a mandatory field labelled "Email"
-        // yields "* Email" and an optional one yields "Email" unchanged.
+        // Returns "" when the field has no label or only whitespace; otherwise the label is trimmed,
+        // so a mandatory or required field labelled " Email " yields "* Email" and an optional one
+        // yields "Email".
         String label = this.formField.label;
-        if (label != null) {
-            // Mandatory fields are marked with a leading asterisk.
-            if (this.formField.mandatory) {
-                label = "* " + label;
-            }
-
-            if (label != null) {
-                return label;
-            }
+        if (label == null) {
+            return "";
         }
 
-        return "";
+        label = label.trim();
+        if (label.isEmpty()) {
+            // A bare asterisk with nothing after it tells the user nothing.
+            return "";
+        }
+
+        // Mandatory fields are marked with a leading asterisk.
+        if (this.isMandatoryField()) {
+            return MANDATORY_MARKER + label;
+        }
+
+        return label;
     }
 
     @NotNull
@@ -81,4 +91,10 @@
         // Starts valid; within this class only setValid changes it.
         this.isValid = true;
     }
+
+    // A field counts as mandatory when either flag is set, so the asterisk appears on every field
+    // that a subclass may refuse to accept empty.
+    private boolean isMandatoryField() {
+        return this.formField.mandatory || this.formField.required;
+    }
 }
